When monitoring is requested while TLKit is still starting, the requested monitoring mode is thrown away if it differs from the one being started. The caller's listener is simply queued on the running start, so it can hear "started" although its mode was never applied. Such a request should take effect once the running start is over, and its listener should hear back only then. If several requests arrive meanwhile, the newest decides the mode and no listener gets lost. Requests for the mode already being started behave as today. If the start has not finished after about a minute, fall back to today's behaviour.

Today run() does its duty switch check, puts the listener into pendingListeners and then looks at application.engineStarting. If that flag is true it logs "Already Starting" and returns. Nothing on that path looks at monitoringMode, so a request that differs from the running start only in its mode is treated as a duplicate. The mode lives in the task object alone, and once run() returns nobody comes back to it.

The cause is that engineStarting says that a start is running but not which mode it is for. So the first thing I need is to remember the mode at the moment the flag is set. I keep it in a static field, startingMode, next to the line that sets engineStarting to true. It is read only while the flag is true, so a value left over from a finished start does no harm. If some other code also sets the flag, startingMode may not match the running start, so a request may wait although it could have joined, or join although its mode is not the one being started.

Take modes A and B. A first task starts A, and a second one with mode B and listener L arrives while engineStarting is true. Under the present lines L goes into pendingListeners, "Already Starting" is logged, and B is gone; L is probably told about the start in A. Under the new lines B differs from startingMode, so the task becomes waitingTask and L stays in waitingListeners. When engineStarting turns false, the waiting task moves L to pendingListeners and goes through the ordinary start path with B. If the second task asks for A instead, it goes straight to that path, queues L and returns at the same check as now.

The waiting needs a trigger for the end of the running start. The obvious candidate is to put a listener of my own into pendingListeners. I decide against it because it would depend on whether engineStarting is cleared before or after those listeners are called, which is decided elsewhere. If it were cleared afterwards, the follow-up would run into the same flag again. Looking at the flag itself every 500 milliseconds on the main looper depends only on what this class already relies on, and half a second is negligible next to a restart.

Polling must not run forever, though. The existing comment points out that nothing in this class clears engineStarting, so a start that hangs could leave it true for good. I cap the wait at 120 steps, which at 500 milliseconds is 60 seconds. After that the task enters the ordinary path anyway, queues the held listeners, finds the flag still true and returns with "Already Starting". That is exactly the present result, so a stuck start leaves callers no worse off than they are now, apart from the delay.

Several requests during one start need a clear rule, and the newest one winning is the only rule that leaves the user with the last mode chosen. A single waitingTask slot gives me that: a later task with yet another mode overwrites it, and the older task notices at its next check that it is no longer the waiting one and stops. A list of tasks would restart TLKit once per request only to end in the last mode. There is also the request that returns to the mode being started, say A, then B, then A again. The third one must cancel B, which is why the ordinary start path clears waitingTask first.

The listeners are held separately from the tasks for the same reason. When B is replaced by another request, its listener still has to hear something. With the shared waitingListeners list it is carried along and handed over by whichever request finally goes through, in arrival order. I hand them over one by one with add, the call already used on pendingListeners.

Threading stays simple. BWApplication posts these tasks to its mainHandler, which is probably bound to the main looper, and my repeated checks go to the main looper as well. The static fields are therefore touched from one thread, and I say so in a comment instead of adding locks. The duty switch check stays in run(), so it happens once per request and is not repeated when the waiting ends.

Splitting run() keeps the existing start logic in one place, now a private method that both immediate and waiting requests use. The constructor and public fields keep their shape, so MonitorDestroyListener can still take the application from the task it was given. One thing still has to be checked: the restart decision for a running TLKit probably compares against the saved mode, so that saved mode should reflect the start that has just finished.

A test should pin down the A then B case, including that the listener is not in pendingListeners before engineStarting is cleared. Further cases are A, B, A, where the waiting B must never start; B followed by a third mode, where only the third starts and both listeners are queued; and a flag that never clears, where the listener is queued after the 60 seconds and no further checks are posted.

@@ -1,6 +1,11 @@
 package app.lifecycle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.monitor.MonitorSettings;
 import app.ui4.NotificationMode;
@@ -12,8 +17,9 @@
 import com.mivaren.apis.util.TLDiag;
 
 /**
- * Starts TLKit, or restarts it when the monitoring mode changed, unless a start is already in
- * progress.
+ * Starts TLKit, or restarts it when the monitoring mode changed. While a start is already in
+ * progress, a request for the same mode joins it, and a request for another mode waits until it is
+ * over.
  */
 public final class StartMonitoringTask implements Runnable
 {
@@ -22,6 +28,16 @@
     public final TLCompletionListener listener;
     public final NotificationMode monitoringMode;
     public final boolean forceRestart;
+
+    private static final long WAIT_STEP_MS = 500;
+    private static final int MAX_WAIT_STEPS = 120;
+
+    // The static state is only touched on the main thread, where these tasks run.
+    private static final List<TLCompletionListener> waitingListeners = new ArrayList<>();
+    private static NotificationMode startingMode;
+    private static StartMonitoringTask waitingTask;
+
+    private int waitSteps;
 
 
     public StartMonitoringTask(BWApplication app, boolean monitor, TLCompletionListener listener, NotificationMode mode, boolean forceRestart)
@@ -43,15 +59,42 @@
             MonitorModeWorker2.checkDutySwitch(application.getApplicationContext());
         }
 
-        // The listener is queued before the engineStarting check, so a caller arriving during a
-        // running start is still added to pendingListeners.
         if (this.listener != null)
         {
-            application.pendingListeners.add(listener);
+            waitingListeners.add(listener);
         }
 
-        // Nothing in this class clears engineStarting. While it stays true, each further run only
-        // queues its listener and returns.
+        // The running start is for another mode, so this request has to follow it. It takes the
+        // place of an older request that is still waiting.
+        if (application.engineStarting && monitoringMode != startingMode)
+        {
+            TLDiag.i("BWApplication", "Already Starting in another monitoring mode, waiting");
+            waitingTask = this;
+            waitForRunningStart();
+
+            return;
+        }
+
+        startOrRestart();
+    }
+
+
+
+    private void startOrRestart()
+    {
+        // The newest request decides the mode, so an older one must not follow it
+        waitingTask = null;
+
+        // The listeners are queued before the engineStarting check, so a caller joining a running
+        // start is still added to pendingListeners.
+        for (TLCompletionListener waiting : waitingListeners)
+        {
+            application.pendingListeners.add(waiting);
+        }
+        waitingListeners.clear();
+
+        // Nothing in this class clears engineStarting. While it stays true, this method only
+        // queues the listeners and returns.
         if (application.engineStarting)
         {
             TLDiag.i("BWApplication", "Already Starting");
@@ -60,6 +103,7 @@
         }
 
         application.engineStarting = true;
+        startingMode = monitoringMode;
 
         Context context = application.getApplicationContext();
 
@@ -86,4 +130,36 @@
             BWApplication.initTLKit(application, monitoringMode, forceRestart);
         }
     }
+
+
+
+    /**
+     * Checks again and again until the running start is over, then starts in the mode of this task.
+     * After MAX_WAIT_STEPS it goes on regardless, which only queues the listeners.
+     */
+    private void waitForRunningStart()
+    {
+        // A newer request took over, together with the waiting listeners
+        if (waitingTask != this)
+        {
+            return;
+        }
+
+        if (application.engineStarting && waitSteps < MAX_WAIT_STEPS)
+        {
+            waitSteps++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    waitForRunningStart();
+                }
+            }, WAIT_STEP_MS);
+
+            return;
+        }
+
+        startOrRestart();
+    }
 }
